The runnable that shares an image or dispatches a chat request takes three untyped slots and a bare integer kind. Nothing stops a caller from passing the slots in the wrong order or pairing them with the wrong kind. That mistake only shows up as a ClassCastException when the task finally runs, usually on the UI thread, far from the line that built it. Callers need a type-checked way to build each kind of task, and the kind codes should have names. The existing constructor, the slot fields and the handling of unknown codes must stay as they are.

Today the class carries four public fields: an int `kind` and three `Object` slots. `run()` copies them into locals and switches on the kind. Case 0 casts the slots to `Uri`, `String` and `Activity` and starts a chooser for a PNG `SEND` intent. The default branch casts them to `ChatSessionController`, `ChatRequestAlt` and `ChatContext`, builds a `ChatEnvelope` and dispatches it. The only things that tie a slot to its meaning are the class comment, the constructor's javadoc and the casts in `run()`, and the literal `0` is the only spelling of the share kind.

This design pushes every type error to the moment `run()` executes. We know of one caller that does `activity.runOnUiThread(new ShareRunnable(uri, title, activity, 0))`. Suppose someone writes `new ShareRunnable(activity, uri, title, 0)` or `new ShareRunnable(controller, request, chatContext, 0)`. It compiles cleanly. Later, on the UI thread, `(Uri) first` throws a ClassCastException, and the stack trace points into `run()` instead of the construction site. The magic number makes this worse, because the reader has to know that 0 means share and that everything else means chat.

What I want is a typed front door for each branch: one static factory that takes a `Uri`, a `String` and an `Activity`, and one that takes a `ChatSessionController`, a `ChatRequestAlt` and a `ChatContext`. Each hands its arguments to the existing constructor with the right kind code, so a mix-up becomes a compile error. I also want named constants for the two codes: `KIND_SHARE_IMAGE` is 0, and `KIND_CHAT_DISPATCH` is 1. The chat factory uses the latter. Its javadoc has to say plainly that any non-zero code still dispatches.

I considered replacing the constructor with a private one, or making the default branch throw for codes other than 1. Both would be cleaner, but both break things that work today. The caller above uses the public constructor with four arguments. Other code may well construct chat tasks with some non-zero code other than 1, and a throwing default would turn that into a runtime failure. So the public constructor, the public fields and the "every other kind is chat" rule stay. The factories are additive, and the constants only name values the switch already handles.

While I'm here I also want `run()` to read better. Instead of copying all four fields into shadowing locals and inlining both branches, the switch casts the slots and calls one private static helper per branch, `shareImage` and `dispatchChat`. The helper signatures restate the slot types, which documents the contract beside the code that relies on it. The casts still happen in `run()` in the same order as before, so a bad slot still fails with the same ClassCastException at the same moment. The intent setup, the flags, the MIME type, the chooser call and the envelope building move into the helpers unchanged.

There are two edge cases. The first is kind 0 with mismatched slots built through the raw constructor. The behaviour is unchanged: the failure is the first cast, in slot order, that does not match its slot. The second is an arbitrary code such as 7. It still falls into `default` and dispatches chat, exactly as today. The comment on the default branch stays true and keeps its place. The file header gains a sentence saying that the factories fix the slot types, so the header no longer implies the constructor is the only entry point.

Here are two examples. `new ShareRunnable(uri, "Cat", activity, 0).run()` now goes through `shareImage(uri, "Cat", activity)`. It starts a chooser over a `SEND` intent with stream `uri`, subject "Cat", type `image/png` and flag 1, exactly as before. `ShareRunnable.forChatDispatch(controller, request, ctx)` produces a runnable with `kind == 1`, `first == controller`, `second == request` and `third == ctx`. Running it builds an envelope carrying `request` and calls `controller.dispatch(builder, ctx)`. That is identical to what `new ShareRunnable(controller, request, ctx, 1)` does today.

Tests should pin several things down. `forImageShare` yields kind 0 with the slots in URI, subject, activity order. `forChatDispatch` yields kind 1 with controller, request, context. A raw instance with kind 5 still takes the chat path. The share path keeps the grant flag on both the intent and the chooser. The existing caller can later switch to `forImageShare`, but it does not have to.

@@ -3,6 +3,7 @@
  * slots. Kind 0 expects a content URI, a subject and an activity, and opens a chooser to send the
  * image as PNG. Every other kind builds a chat envelope around an alternate request and hands it,
  * with a chat context, to a session controller. Each slot must hold the type its branch casts to.
+ * The static factories fix the slot types at compile time; the constructor accepts any objects.
  */
 package app.neko.ui;
 
@@ -17,6 +18,12 @@
 import session.ChatSessionController;
 
 public final class ShareRunnable implements Runnable {
+
+    /** Kind code that shares a PNG image through a chooser. */
+    public static final int KIND_SHARE_IMAGE = 0;
+
+    /** Kind code used for chat dispatch; every code other than 0 dispatches as well. */
+    public static final int KIND_CHAT_DISPATCH = 1;
 
     public final int kind;
     public final Object first;
@@ -35,36 +42,52 @@
         this.third = third;
     }
 
+    /**
+     * Creates a runnable that shares the image at {@code uri} as PNG from {@code activity}.
+     */
+    public static ShareRunnable forImageShare(Uri uri, String subject, Activity activity) {
+        return new ShareRunnable(uri, subject, activity, KIND_SHARE_IMAGE);
+    }
+
+    /**
+     * Creates a runnable that wraps {@code request} in a chat envelope and hands it to
+     * {@code controller} with {@code chatContext}.
+     */
+    public static ShareRunnable forChatDispatch(
+            ChatSessionController controller, ChatRequestAlt request, ChatContext chatContext) {
+        return new ShareRunnable(controller, request, chatContext, KIND_CHAT_DISPATCH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                Uri uri = (Uri) first;
-                String subject = (String) second;
-                Activity activity = (Activity) third;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                // Grants read permission on the URI to the receiver, which the chooser repeats so
-                // the grant reaches the chosen app.
-                intent.addFlags(1);
-                intent.setType("image/png");
-                activity.startActivity(Intent.createChooser(intent, null).addFlags(1));
+            case KIND_SHARE_IMAGE:
+                shareImage((Uri) first, (String) second, (Activity) third);
                 break;
             // Covers every kind other than 0, so an unknown code is treated as a chat dispatch.
             default:
-                ChatSessionController controller = (ChatSessionController) first;
-                ChatRequestAlt request = (ChatRequestAlt) second;
-                ChatContext chatContext = (ChatContext) third;
-                ChatEnvelope.Builder builder = ChatEnvelope.newBuilder();
-                builder.prepare();
-                ChatEnvelope.setRequestAlt(builder.message, request);
-                controller.dispatch(builder, chatContext);
+                dispatchChat(
+                        (ChatSessionController) first, (ChatRequestAlt) second, (ChatContext) third);
                 break;
         }
     }
+
+    private static void shareImage(Uri uri, String subject, Activity activity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Grants read permission on the URI to the receiver, which the chooser repeats so
+        // the grant reaches the chosen app.
+        intent.addFlags(1);
+        intent.setType("image/png");
+        activity.startActivity(Intent.createChooser(intent, null).addFlags(1));
+    }
+
+    private static void dispatchChat(
+            ChatSessionController controller, ChatRequestAlt request, ChatContext chatContext) {
+        ChatEnvelope.Builder builder = ChatEnvelope.newBuilder();
+        builder.prepare();
+        ChatEnvelope.setRequestAlt(builder.message, request);
+        controller.dispatch(builder, chatContext);
+    }
 }
